The back icon's fades ignore how visible the icon already is. Asking for it while it is fully shown makes it vanish and fade in again, and reversing a fade halfway makes it jump to the opposite extreme first. Let each fade continue from the icon's present visibility, taking proportionally less time, so that quick focus moves look smooth. A complete fade should still last 300 ms.

Both showBackNavigation and hideBackNavigation build an ObjectAnimator with a fixed pair of values, 0f to 1f for showing and 1f to 0f for hiding, and always run it for 300 ms. Neither reads the alpha that binding?.ivBack has at that moment. SettingsActivity calls hideBackNavigation and requestFocusFirstItem, and the latter probably goes through showBackNavigation, so the fades follow DPAD focus. A user who moves back and forth quickly can easily ask for one fade while the other is still running.

Two inputs show the effect. If the icon is at alpha 1 and showBackNavigation is called, the present animator puts it at 0 and spends 300 ms bringing it back, which looks like a blink. With the new lines the start and target are both 1, the computed duration is 0, and the icon stays as it is. If a show has reached alpha 0.5 and hideBackNavigation is called, the present animator jumps to 1 and then fades down for 300 ms. The new one goes from 0.5 to 0 in 150 ms.

I want both methods to delegate to one private helper that takes only the target alpha, because the start value, the duration and the handling of a running fade have to follow the same rule in both directions. Scaling 300 ms by the remaining alpha distance keeps the average pace of a full fade. Keeping a flat 300 ms would also remove the jump, but a nearly finished fade would then crawl through its last few percent. The public methods keep their names and signatures, so callers need no change.

The shorter duration makes it necessary to stop the previous fade. Today the fade started last also ends last, since both take 300 ms, so its value wins. With scaled durations, a hide requested at alpha 0.2 lasts only 60 ms, and the earlier show would outlive it and leave the icon visible. setAutoCancel(true) covers this: start() cancels a running ObjectAnimator that has the same target and property and also has auto-cancel set. Every fade comes from the helper, so that condition always holds, and I need no extra field for the current animator. For the same reason I do not return early when the start and target alphas are equal. A show that has not yet moved the icon from 0 must still be cancelled by a hide, and a zero-length animator does that.

If the binding is absent, the helper simply returns, as there is nothing to fade. The very first show now depends on the alpha the layout gives the icon, so I still have to check that it starts at 0 there; otherwise that first fade-in has no distance to cover. A test should pin down that a full fade lasts 300 ms, that showing a fully visible icon never lowers its alpha, and that a hide issued early in a show ends at 0 and stays there.

@@ -27,6 +27,7 @@
 import com.rubensousa.dpadrecyclerview.ParentAlignment
 import androidx.core.content.res.ResourcesCompat
 import com.rubensousa.dpadrecyclerview.ExtraLayoutSpaceStrategy
+import kotlin.math.abs
 
 class PlaylistAutoUpdateInBackgroundOptionsFragment : Fragment() {
 
@@ -167,18 +168,10 @@
     }
 
     /**
-     * Always animates alpha from 0 to 1 over 300 ms, whatever the icon's current alpha.
+     * Fades the back icon in from its current alpha; a fully visible icon stays as it is.
      */
     fun showBackNavigation() {
-        val backImageAnimator =
-            ObjectAnimator.ofFloat(
-                binding?.ivBack,
-                "alpha",
-                0f,
-                1f
-            )
-        backImageAnimator.duration = 300L
-        backImageAnimator.start()
+        fadeBackIcon(1f)
     }
 
     /**
@@ -190,16 +183,28 @@
     }
 
     /**
-     * The reverse of showBackNavigation: alpha goes from 1 to 0 over 300 ms.
+     * The reverse of showBackNavigation: alpha goes from its current value to 0.
      */
     fun hideBackNavigation() {
+        fadeBackIcon(0f)
+    }
+
+    /**
+     * A full fade between 0 and 1 lasts 300 ms; a shorter alpha distance takes proportionally less.
+     */
+    private fun fadeBackIcon(targetAlpha: Float) {
+        val backIcon = binding?.ivBack ?: return
+        val startAlpha = backIcon.alpha
         val backImageAnimator = ObjectAnimator.ofFloat(
-            binding?.ivBack,
+            backIcon,
             "alpha",
-            1f,
-            0f
-        )
-        backImageAnimator.duration = 300L
+            startAlpha,
+            targetAlpha
+        )
+        // Starting this fade cancels one that is still running, which could otherwise end later
+        // and leave the icon at the wrong alpha. This also matters when the distance is zero.
+        backImageAnimator.setAutoCancel(true)
+        backImageAnimator.duration = (300L * abs(targetAlpha - startAlpha)).toLong()
         backImageAnimator.start()
     }
 }
